When a device password check fails, the parsed reply gives little help in finding out why. A reply with no response block, a reply that says the check did not pass, and one with missing pieces all look much alike to the code that handles them, and the server's request id and request URI cannot be read back at all. We want a short text describing a reply that is fit for logs, and read access to those two values. The text must never contain the device password, the login history or the sid. Existing accessors and parsing must behave as they do now.

The reply to a device password check is a meta block plus a response block, and today the class offers only accessors over both. That is enough to act on a good reply, but poor when something goes wrong. The header says that any key absent from the reply leaves its field null, false or 0, so a bad reply and an incomplete one tend to collapse into the same defaults, and nothing here helps anyone tell them apart afterwards.

The caller makes this concrete. CheckDevicePasswordCallback parses the message, takes the response block if there is one, and treats a null response and an isValid() of false in one and the same condition. That is reasonable for control flow, but whoever investigates a failure then needs to know which case it was. To find out they would have to call every getter on both blocks, with null checks, at the place where they log.

There is also a plain gap in the meta block. The comment above getSid states that sid is the only meta field beyond code, msg and error that callers can read back. The request id and request URI are therefore filled in from the reply and then go nowhere. Those are the values I would most want when matching a client-side failure to a server-side record, so I add getRequest_id and getRequest_uri, named after their fields in the way getDevice_login_pwd already is. I add no setters, because only a parsed reply has any reason to supply them.

For the text itself I put a describeForLog method on the outer class and on each block. Each block knows its own fields, and the outer method only joins the two and says "absent" for a block that did not arrive. I prefer a separately named method to overriding toString. A toString gets picked up implicitly by any string concatenation, and the shared base class may have its own idea of it, which would have to be checked first. A distinct name makes the intent clear where it is called and changes nothing for existing code.

I also considered writing to a log from inside the class. That would give a data holder a side effect and a dependency on a logger, and it would have to guess when a reply is worth recording. The callback knows that, so this class supplies the wording and the caller decides when to use it. Using it in the callback is a separate step, and a message that parses to null still has to be handled there, since there is then no object to ask.

The content needs care because this reply carries a device password. The password, the login history and the sid are each reduced to one of three words by a small presenceOf helper: absent for null, empty for an empty string, present for anything else. Keeping empty apart from absent matters for diagnosis, because a server that sends a blank password is a different fault from one that leaves the key out. The VIP data goes through the same helper, and the method list is given by its size only. The request URI may carry parameters, so the text shows it only up to the question mark, while the getter returns it whole.

Take a reply whose meta holds code 0, request_id r1 and request_uri /check?x=1, with no response block. Under the present lines getResponse() gives null, and the two request values cannot be fetched. With the new method the text is meta{code=0, msg=null, error=null, request_id=r1, request_uri=/check, sid=absent} response{absent}, which shows at once that the server answered but sent no result.

Now take a reply whose response block has valid false, an empty device_login_pwd and two entries in method_list. Today isValid() gives false and that is all the caller's condition learns. The response part of the text becomes valid=false, device_login_pwd=empty, vip=absent, login_history=absent, method_list=2, so the reader sees a refusal with login methods attached and not a hollow block.

One limit remains. A missing valid key and an explicit false both print as valid=false, because the field cannot hold the difference, and a missing code likewise prints as 0. Making valid a nullable wrapper would separate the two cases, but it would also alter what is written out if such an object is ever serialised, and I do not want that risk for the sake of a log text. The comment on the response method says so, and the neighbouring entries usually settle the question anyway.

The header and the getSid comment both become untrue with this, so I reword the first and replace the second. Tests should pin the two texts above, the case with both blocks missing, and a URI with no question mark and a null one. Most important is a test that fills the password, login history and sid with distinctive strings and asserts that none of them occurs in the result.

@@ -2,8 +2,9 @@
  * Models the reply to a device password check as a meta block plus a response block. The response
  * says whether the check passed and carries the device password, optional VIP data, a login
  * history string and the list of login method settings, while the meta block carries the status
- * code, message, error and sid. All methods are accessors, so any key absent from the reply leaves
- * its field null, false or 0.
+ * code, message, error, sid and the id and URI of the request. Any key absent from the reply leaves
+ * its field null, false or 0. Apart from describeForLog, which sums up a reply for diagnostics, the
+ * public methods are plain accessors.
  */
 package com.renvozo.library.account.bean;
 
@@ -31,6 +32,22 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Short text for logs that tells a missing block from a check that did not pass. It never
+     * contains the device password, the login history or the sid, only whether they arrived.
+     */
+    public String describeForLog() {
+        return "meta{" + (meta == null ? "absent" : meta.describeForLog())
+                + "} response{" + (response == null ? "absent" : response.describeForLog()) + "}";
+    }
+
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return "".equals(value) ? "empty" : "present";
     }
 
     public static class ResponseBean extends AccountSdkBaseBean {
@@ -89,6 +106,18 @@
         public void setVip(AccountVipBean vip) {
             this.vip = vip;
         }
+
+        /**
+         * valid=false also stands for a reply without that key; method_list is given by its size.
+         */
+        public String describeForLog() {
+            return "valid=" + valid
+                    + ", device_login_pwd=" + presenceOf(device_login_pwd)
+                    + ", vip=" + presenceOf(vip)
+                    + ", login_history=" + presenceOf(loginHistory)
+                    + ", method_list="
+                    + (loginMethodList == null ? "absent" : String.valueOf(loginMethodList.size()));
+        }
     }
 
     public static class MetaBean extends AccountSdkBaseBean {
@@ -112,8 +141,16 @@
         }
 
         /**
-         * sid is the only meta field beyond code, msg and error that callers can read back.
+         * request_id and request_uri have no setters, as only a parsed reply supplies them.
          */
+        public String getRequest_id() {
+            return request_id;
+        }
+
+        public String getRequest_uri() {
+            return request_uri;
+        }
+
         public String getSid() {
             return sid;
         }
@@ -133,5 +170,18 @@
         public void setSid(String sid) {
             this.sid = sid;
         }
+
+        /**
+         * Shows request_uri only up to the question mark, as its parameters do not belong in logs.
+         */
+        public String describeForLog() {
+            int query = request_uri == null ? -1 : request_uri.indexOf('?');
+            return "code=" + code
+                    + ", msg=" + msg
+                    + ", error=" + error
+                    + ", request_id=" + request_id
+                    + ", request_uri=" + (query < 0 ? request_uri : request_uri.substring(0, query))
+                    + ", sid=" + presenceOf(sid);
+        }
     }
 }
